Re-staging the sub-classifications of an incident only ever adds rows. The upload table has no key besides its own autoincrement id, so "insert or replace" never actually replaces anything. Pushing an incident's sub-classifications a second time leaves the old set beside the new one, and the upload then carries stale or duplicate entries.

Callers need a way to say "this batch is the complete set for these incidents". The rows already staged for those incidents should be superseded, all-or-nothing with the rest of the batch. Existing callers must keep today's append behaviour.

Today bulkInsert opens a transaction and compiles one "insert or replace" statement over incidentid, typeid, extra and included. It binds each ContentValues entry, executes the statement, clears the bindings, and marks the transaction successful only after the loop. The only unique column in the table is _id INTEGER PRIMARY KEY AUTOINCREMENT, and the statement never binds it. So the "or replace" clause has nothing to conflict on, and every execution inserts a fresh row. Staging the same incident twice therefore accumulates rows.

Here is an example. Suppose incident 42 already has staged rows with typeid 3 and typeid 5, and the caller now pushes one entry {incidentid 42, typeid 5, included 1}. Under the present lines the table ends up holding three rows for incident 42, with typeids 3, 5 and 5. The method returns 1. Nothing in the method can express "these are now the only sub-classifications for 42".

One option is to give the table a unique index on incidentid and typeid so that "insert or replace" finally does something. I don't want that. It changes the stored schema that TABLE_CREATE defines, and existing databases probably already hold duplicates that would block the index. It would also only dedupe identical pairs: typeid 3 in my example would survive even though the new batch no longer lists it. What is actually wanted is per-incident replacement, which needs a delete.

Another option is to make every call delete before inserting. But the caller that stages through a helper passes two arguments and treats a negative result as failure. It, or other callers, may rely on appending across several calls for the same incident. So I keep the two-argument bulkInsert with exactly its present behaviour. It delegates to a new three-argument form with replaceExisting false, so the caller still compiles and gets the same rows and the same return value. The new form takes a boolean replaceExisting. When it is true, it clears the staged rows for every incidentid in the batch before the insert loop runs.

The delete runs inside the same try block, after beginTransaction and before setTransactionSuccessful. That gives it the same all-or-nothing guarantee the inserts already have. If any insert throws, the catch returns -1 and endTransaction in the finally block rolls back both the inserts and the deletes. The old rows for the incident then stay exactly as they were. This is the property that makes the option safe: a failed push can never leave an incident with nothing staged. I extend the existing comment above setTransactionSuccessful to say that the deletes are discarded too. I also update the javadoc and the header comment, which currently describe the method as insert-only.

For the delete I follow the file's own style. I compile a "delete from UP_EIR_sub_classification where incidentid = ?" statement, then bind with bindLong, execute with executeUpdateDelete, and call clearBindings per id. This mirrors the insert statement, so there is no need to mix in db.delete with string arguments. executeUpdateDelete needs a reasonably recent platform level, which the project probably targets already.

The incident ids are first gathered into a LinkedHashSet, so each incident is cleared once however many entries it contributes. This matters: if I deleted per entry inside the insert loop, the second entry for incident 42 would wipe the row the first entry had just inserted. Collecting the ids up front and deleting before any insert avoids that. The ids are read with the same null check and the same (long)((int)...) cast the insert loop uses. As a result, exactly the entries whose incidentid would be bound are the ones whose incident gets cleared. Entries without an incidentid cannot be matched to staged rows, so they only add, and I say that in a comment.

Several edge cases follow from this. An empty array gives an empty set, so no delete runs, nothing is inserted, and the method returns 0 as before. Suppose an entry carries its incidentid as a Long rather than an Integer. Today the cast throws in the insert loop and the method returns -1. With replaceExisting true it throws a little earlier, while collecting ids, before any delete has run. The result is still -1 with the transaction rolled back, so the outcome is unchanged. Rows belonging to incidents that do not appear in the batch are never touched. The return value stays valuesArray.length on success; it does not count deleted rows.

Back to the example. With the new three-argument call and replaceExisting true, the delete removes the typeid 3 and typeid 5 rows for incident 42. The insert then adds one row, so incident 42 has a single row (42, 5, included 1) and the method returns 1. With replaceExisting false, or through the two-argument form, the table ends with the same three rows as today. Now take a second batch with two entries for incident 7 (typeids 1 and 2) and one for incident 9, while both incidents already have staged rows. Incident 7 and incident 9 are each cleared once, and the result is exactly three rows for them.

A test should pin down several things. The two-argument form still appends. replaceExisting true leaves exactly the batch's rows for the named incidents and keeps rows of other incidents. An incident with several entries keeps all of them. A batch whose last entry throws returns -1 and leaves the previously staged rows for its incidents in place. An empty array returns 0 in both modes.

The java.util Set and LinkedHashSet imports are the only new dependencies. Nothing else in the file needs to change.

@@ -3,6 +3,8 @@
  * UP_EIR_sub_classification in one transaction. Each ContentValues uses the keys in Constants.
  * bulkInsert compiles a single insert over incidentid, typeid, extra and included and executes it
  * per entry, resetting the bindings between entries. The batch is kept whole or discarded whole.
+ * When asked to replace, the rows already staged for every incident in the batch are deleted
+ * first, inside the same transaction.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.upload.eir_qir;
 
@@ -11,6 +13,9 @@
 import android.database.sqlite.SQLiteStatement;
 
 import com.tormevel.flexsummary.utilities.util_String;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Push_EIR_sub_classification {
     public class Constants{
@@ -26,14 +31,51 @@
     }
 
     /**
-     * Returns valuesArray.length after a commit, 0 for an empty array, or -1 when any step throws,
-     * in which case none of the batch remains.
+     * Appends the batch and leaves rows already staged untouched; the same as calling the
+     * three-argument form with replaceExisting false.
      */
     public static int bulkInsert (SQLiteDatabase db, ContentValues [] valuesArray )
+    {
+        return bulkInsert(db, valuesArray, false);
+    }
+
+    /**
+     * Returns valuesArray.length after a commit, 0 for an empty array, or -1 when any step throws,
+     * in which case none of the batch remains. When replaceExisting is true, every row already
+     * staged for an incidentid that appears in the batch is deleted before the inserts, in the
+     * same transaction, so a failure also keeps those rows.
+     */
+    public static int bulkInsert (SQLiteDatabase db, ContentValues [] valuesArray, boolean replaceExisting )
     {
         db.beginTransaction();
         try
         {
+            if (replaceExisting)
+            {
+                // Entries without an incidentid cannot be matched to staged rows, so they only
+                // add. Each incident is cleared once, before any insert, however many entries it has.
+                Set<Long> incidentIds = new LinkedHashSet<Long>();
+                for (ContentValues values : valuesArray)
+                {
+                    if (values.get(Constants.C_INCIDENTID) != null )
+                        incidentIds.add((long)((int)values.get(Constants.C_INCIDENTID)));
+                }
+
+                String strDelete = "delete from " + Constants.TABLE + " where " +
+                           Constants.C_INCIDENTID + " = ?";
+
+                SQLiteStatement d = db.compileStatement(strDelete);
+
+                for (Long incidentId : incidentIds)
+                {
+                    d.bindLong(1, incidentId);
+
+                    d.executeUpdateDelete();
+
+                    d.clearBindings();
+                }
+            }
+
             // The text column extra sits third, so index 3 takes a string while indices 1, 2 and 4
             // take longs. The bind calls below follow this order.
             String strInsert = "insert or replace into " + Constants.TABLE + " (" +
@@ -66,7 +108,7 @@
             }
             // The transaction is marked successful only after the loop completes. An exception
             // from any entry skips this step, so endTransaction in the finally block discards the
-            // batch.
+            // batch, together with any deletes made for replaceExisting.
             db.setTransactionSuccessful();
         }
         catch (Exception e)
